Holding down a LongClickLinearLayout repeats its action at one fixed pace for as long as the press lasts. That forces a bad choice: a pace slow enough to stop on an exact value makes a large change tedious, and a fast one overshoots small changes. Callers should be able to ask for repeats that begin at one interval and get steadily quicker down to a shortest interval they choose, starting slow again on each new press. A shortest interval that is unusably small or longer than the starting one should be rejected. Existing registrations must keep their constant pace.

The pace of a held press comes from a single field, intervalTime. The worker loops while isPressed() holds, counts its polls in num, sends a message on every fifth one and sleeps intervalTime/5 between polls. Nothing in that loop depends on how long the press has lasted, so the hundredth repeat comes at the same spacing as the second. The only choice a caller has is that one number, or the 100 that the one-argument setter fills in.

That is awkward for the use this layout gets. In this program PlayListSelectAdapter registers a repeat listener on layoutSub and another on layoutPlus, which are probably a pair that steps a value down and up. With 100 ms, the first message goes out after four sleeps of 20 ms, at a nominal 80 ms, and each later one 100 ms after the last. Sixty steps therefore need about 80 + 59 * 100 = 5980 ms of holding. Dropping the interval to 20 cures that, but then a user who wants three steps has almost no chance of letting go in time.

So the interval has to depend on the progress of the press. I want a starting interval and a shortest interval, with the pace moving from one to the other over a fixed number of repeats. A third parameter on the existing setter name is the natural way in, since the present overloads already grow from listener to listener plus interval. The one-argument form passes 100 to the two-argument form and can stay exactly as it is.

For the curve I consider halving the interval every so many repeats, but that gives sudden jumps in pace and needs a clamp at the lower end. A straight line is calmer and lands exactly on the requested value: the starting interval minus the difference scaled by min(repeats, 20) / 20. Twenty repeats is a judgement. It leaves the first few steps close to the starting pace and still reaches full speed in a little over a second with ordinary values. I keep it as a constant, because exposing it would add a knob that no caller has a need for yet.

The worker needs to know how many repeats it has sent, and num already tells it: num divided by the polls per interval is that count, in integer arithmetic. A second counter would only be something to keep in step. Because num is a field of the runnable and each long click creates a fresh LongClickThread, the speeding up starts over on every press without any reset code. I note that beside the place where the thread is started, since it is now behaviour a caller relies on.

Take 100 and 20 as an example. Before the first message num / 5 is 0, so the interval is 100, the sleeps are 20 ms and the first message still leaves at 80 ms. After one repeat the interval is 96 and the sleep is 19 ms by integer division. After ten it is 60 with 12 ms sleeps, and from the twentieth on it is 20 with 4 ms sleeps. Adding up those sleeps puts the twentieth message at about 1180 ms, and the sixtieth at 1180 + 40 * 20 = 1980 ms, against 5980 ms at the fixed pace.

The two-argument setter must keep meaning a constant pace. It stores its interval as the fastest one too, so the difference in the formula is zero and every result is intervalTime, whatever the repeat count. With 100 the sleep remains 20 ms on each poll. This also covers someone who first registers a speeding-up listener and then replaces it with a plain one: the old shortest interval is overwritten and cannot leak into the new registration.

The new parameter needs limits. The sleep is a fifth of the interval in whole milliseconds, so anything under 5 becomes a sleep of zero and the worker would spin and flood the handler. A shortest interval above the starting one would make the repeats slow down, which is surely a mistake in the call. I throw IllegalArgumentException for both, before any field is touched, so a rejected call leaves the earlier registration in place. I do not add this check to the two-argument form, because it accepts any value today and that must go on working.

The bound of 5 in that check is the same 5 as in the modulo and in the sleep. Three bare copies that have to agree are a trap, so I give the number a name and use it in all of them. Its value does not change, and neither does the rule that a message goes out on every fifth poll.

There is a threading detail. The worker reads the intervals from its own thread while the setters probably run on the main one, and intervalTime is a plain field read afresh at each poll. I keep it that way, so a setter call during a press still takes effect as it does now. The helper copies both fields to locals and then computes, and since the result always lies between the two values it read, a mixed pair of old and new can only give a slightly odd pause, never a negative one.

One limit remains with the caller. Messages are sent whether or not earlier ones have been handled, so a listener that takes longer than the shortest interval would let them queue up and some repeats would arrive after release. That can already happen with a small fixed interval. Dropping messages while one is pending would alter the count that present callers get, so I leave it alone and say in the setter's comment that the shortest interval should leave the listener time to finish.

A test should pin the interval arithmetic: with 100 and 20, the values 100, 96, 60 and 20 after 0, 1, 10 and 20 repeats, and still 20 after 200. It should check that a fixed registration gives 100 at every count, including after a speeding-up one has been replaced. For the limits, 5 and a value equal to the starting interval are accepted, while 4 and a value one above the starting interval throw. A device check that a second press begins slowly again would round it off.

@@ -1,6 +1,8 @@
 /*
  * Repeats a callback for as long as the layout stays pressed. A long click starts a worker thread
- * that polls the pressed state and posts a message about once per interval. The handler receives
+ * that polls the pressed state and posts a message about once per interval. The interval is fixed,
+ * or shrinks over the first repeats of each press if the listener was registered with a shorter
+ * fastest interval. The handler receives
  * each message and calls the registered listener. The handler reaches the layout only through a
  * weak reference, so queued messages do not keep a discarded layout alive, and a missing listener
  * is skipped.
@@ -19,12 +21,26 @@
 
 public class LongClickLinearLayout extends LinearLayout {
 
+    /**
+     * How often the worker checks the pressed state within one interval.
+     */
+    private static final int POLLS_PER_INTERVAL = 5;
+    /**
+     * Number of repeats over which a press goes from intervalTime to fastestIntervalTime.
+     */
+    private static final int RAMP_REPEATS = 20;
+
     private LongClickRepeatListener repeatListener;
     /**
-     * Milliseconds between repeat callbacks. The one-argument setter uses 100. The worker sleeps a
-     * fifth of this per poll, so 100 gives 20 ms sleeps.
+     * Milliseconds between repeat callbacks at the start of a press. The one-argument setter uses
+     * 100. The worker sleeps a fifth of the current interval per poll, so 100 gives 20 ms sleeps.
      */
     private long intervalTime;
+    /**
+     * Milliseconds between repeat callbacks once a press has fully sped up. Equal to intervalTime
+     * when the pace is fixed.
+     */
+    private long fastestIntervalTime;
 
     public LongClickLinearLayout(Context context) {
         super(context);
@@ -51,16 +67,39 @@
             @Override
             public boolean onLongClick(View v) {
                 // Each long click starts a new worker, which ends once the view is no longer
-                // pressed. Returning true consumes the event.
+                // pressed. Its repeat count starts at zero, so a listener that speeds up begins
+                // slowly again on every press. Returning true consumes the event.
                 new Thread(new LongClickThread()).start();
                 return true;
             }
         });
     }
 
+    /**
+     * Registers a listener that is called at a fixed pace, once per intervalTime milliseconds.
+     */
     public void setLongClickRepeatListener(LongClickRepeatListener listener,long intervalTime) {
         this.repeatListener = listener;
         this.intervalTime = intervalTime;
+        this.fastestIntervalTime = intervalTime;
+    }
+
+    /**
+     * Registers a listener that is called faster the longer the press lasts. The pace starts at
+     * intervalTime and reaches fastestIntervalTime after 20 repeats. The fastest interval should
+     * leave the listener enough time to finish, or calls queue up and continue after the release.
+     *
+     * @throws IllegalArgumentException if fastestIntervalTime is below 5 or above intervalTime
+     */
+    public void setLongClickRepeatListener(LongClickRepeatListener listener, long intervalTime,
+                                           long fastestIntervalTime) {
+        // Below one millisecond per poll the worker would spin without sleeping.
+        if (fastestIntervalTime < POLLS_PER_INTERVAL || fastestIntervalTime > intervalTime) {
+            throw new IllegalArgumentException("fastestIntervalTime must be between "
+                    + POLLS_PER_INTERVAL + " and " + intervalTime + ": " + fastestIntervalTime);
+        }
+        this.setLongClickRepeatListener(listener, intervalTime);
+        this.fastestIntervalTime = fastestIntervalTime;
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener listener) {
@@ -77,16 +116,28 @@
         private int num;
         @Override
         public void run() {
-            // Polls five times per interval while pressed, firing once per interval
+            // Polls five times per interval while pressed, firing once per interval. The number of
+            // repeats sent so far decides how long the current interval is.
             while (isPressed()) {
                 num++;
-                if (num % 5 == 0) {
+                if (num % POLLS_PER_INTERVAL == 0) {
                     handler.sendEmptyMessage(1);
                 }
-                SystemClock.sleep(intervalTime/5);
+                SystemClock.sleep(intervalAfter(num / POLLS_PER_INTERVAL) / POLLS_PER_INTERVAL);
             }
         }
 
+    }
+
+    /**
+     * Returns the interval that follows the given number of repeats. It moves in a straight line
+     * from intervalTime to fastestIntervalTime and then stays there.
+     */
+    private long intervalAfter(int repeats) {
+        // Each field is read once, as a setter may run during a press.
+        long slowest = intervalTime;
+        long fastest = fastestIntervalTime;
+        return slowest - (slowest - fastest) * Math.min(repeats, RAMP_REPEATS) / RAMP_REPEATS;
     }
 
     public static interface LongClickRepeatListener {
